The security helpers can turn data into ciphertext through a stream, as Base64 bytes, or as an encrypted temp copy of a file. None of these three has a way back. The only decryption available goes through Strings (the Base64 text helpers), which cannot safely carry binary content such as a file or raw byte arrays. Whatever is encrypted with the byte, stream or file helpers therefore has to be undone by hand, using the same key rules.

Each of the three should get a matching decrypting counterpart that uses the same password handling, so data can round-trip with these helpers alone.

The class already has one building block for both directions. getCipher takes a password and an int encryptMode, and it derives the 16-byte key the same way every other AES path does. The encrypting callers always pass Cipher.ENCRYPT_MODE. These are openCipherInputStream, encryptBytes and encryptFileToTemp. For plain text, aesEncryptBase64 is paired with aesDecryptBase64, but that pair works on Strings only. aesDecryptBase64 ends with new String(ss), which turns the decrypted bytes into text using the default charset.

The gap is this: a byte array or file encrypted by these helpers can only be read back by writing the decryption yourself. Take the bytes of a JPEG passed to encryptBytes. A caller cannot feed the Base64 output to aesDecryptBase64 and call getBytes on the result. The String round trip corrupts any byte sequence that is not valid in the default charset, and it also swallows errors into null. A decrypting helper has to stay in bytes from start to finish.

I want three counterparts, each a mirror of an existing method. The first is a stream opener like openCipherInputStream whose cipher is in DECRYPT_MODE. The second is a byte-array method that accepts exactly what encryptBytes returns. The third is an instance method like encryptFileToTemp that writes a decrypted copy of a file to a temp file. They get plain descriptive names, openDecipherInputStream, decryptBytes and decryptFileToTemp, so that each pair reads as a pair.

For the byte method, encryptBytes runs doFinal and then returns Base64.encode(ret, 0). That means its output is Base64 text as bytes, not raw ciphertext. decryptBytes therefore first calls Base64.decode(content, 0) and then runs doFinal on a cipher from getCipher(password, Cipher.DECRYPT_MODE). android.util.Base64 already has a decode overload that takes a byte array and flags, so no new import is needed. Flag 0 on decode accepts the line breaks that flag 0 on encode inserts.

For errors, decryptBytes should behave the way encryptBytes does: it declares throws Exception and lets doFinal failures propagate. A wrong password will usually show up as a BadPaddingException from doFinal. Malformed Base64 throws IllegalArgumentException from decode. Both reach the caller, and that is the right outcome for a method whose sibling already throws. The class header comment currently says encryptBytes is "the exception" to the print-and-return-null rule. With a second throwing method that sentence would no longer be true, so I reword it to name both.

For the stream, openCipherInputStream just wraps the given InputStream in a CipherInputStream around getCipher(password, Cipher.ENCRYPT_MODE). The decrypting twin looks the same but passes Cipher.DECRYPT_MODE. Reading from it yields plaintext of ciphertext that was made with the same password, for example a file written by encryptFileToTemp. The padding check can only happen once the final block arrives, so a wrong key or truncated input surfaces at the end of the stream rather than on the first read. How it surfaces depends on the platform's CipherInputStream, so the Javadoc says only that the check runs at the end.

The file method is where I have to avoid copying. encryptFileToTemp calls getCipher in ENCRYPT_MODE and then does everything else: creates the temp file from file.getName() and tempFileSuffix, opens the streams, copies in 1 KB chunks through a CipherOutputStream, closes it, and closes is and os in the finally block. None of that depends on direction except the cipher. So I move the body into a private static helper that takes the Cipher. Both encryptFileToTemp and decryptFileToTemp then build their cipher with the right mode and delegate. The helper is static because it touches no instance state. The two public methods stay instance methods so that encryptFileToTemp keeps its signature and its twin matches it.

I considered a boolean or mode argument on encryptFileToTemp instead. That would make a method named "encrypt" decrypt, and any overload would still need a new name to stay compatible. Two clearly named methods over one shared helper are simpler. The shared helper also keeps the failure behaviour identical for both directions. A file name shorter than three characters makes createTempFile throw, which is caught, so temp stays null. An exception after the temp file exists is printed, and the partially written temp file is still returned, exactly as encryptFileToTemp behaves now.

One comment inside the copy loop needs care. It says that closing the cipher stream writes "the last padded block" and that without it the output "would lack its final 16 bytes". That is true when encrypting. When decrypting, the cipher holds back the last block so it can strip the padding, and close emits the unpadded remaining plaintext, which can be shorter than 16 bytes. Once the code also runs in DECRYPT_MODE the comment would mislead, so I rewrite it to cover both directions.

Here are some concrete values. encryptBytes("hello".getBytes(), "abc") uses the key 0x61 0x62 0x63 followed by 13 zero bytes. It produces one 16-byte ciphertext block, and Base64 with flag 0 turns that into 24 characters plus a trailing newline, 25 bytes in all. Today nothing in the class turns those 25 bytes back. With the new method, decryptBytes of those 25 bytes with "abc" decodes them to the 16-byte block and returns the 5 bytes of "hello". With password "abd" the padding check will almost certainly fail, and the exception reaches the caller.

For files, a 1000-byte input given to encryptFileToTemp grows to 1008 bytes, since 1000 rounds up to the next multiple of 16. A 32-byte input grows to 48 bytes because PKCS5 adds a full block. Running decryptFileToTemp on those temp files with the same password should give back 1000 and 32 bytes, identical to the originals. The temp file names again use the input file's name as prefix. Because the encrypted temp file's name is already longer than three characters, the prefix rule will not trip on a round trip.

All existing callers are unaffected. The aesEncryptBase64 and aesDecryptBase64 paths, md5WithDefaultKey and getCipher keep their code, so the string-based download and file-option code keeps getting the same results. encryptFileToTemp now calls getCipher first and then the helper, but the cipher it builds and the sequence of stream operations are the same as today.

Tests should pin down round trips rather than fixed ciphertexts. decryptBytes(encryptBytes(x, p), p) should equal x for an empty array, for exactly 16 bytes and for arbitrary binary data containing bytes that are invalid UTF-8. Reading openDecipherInputStream over openCipherInputStream of the same data should give the original bytes. Decrypting an encrypted temp file should reproduce the source file byte for byte, including sizes that are and are not multiples of 16. A test should also check that a wrong password makes decryptBytes throw instead of returning bytes, and that a short file name still yields null from both file methods.

@@ -1,11 +1,13 @@
 /*
  * Provides static helpers for password-based AES encryption and decryption, MD5 hex digests, and
- * encrypting streams and files. Each AES path builds its key the same way: the password's bytes
- * are cut or zero-padded to 16 bytes and used with AES/ECB/PKCS5Padding. aesEncryptBase64 and
- * aesDecryptBase64 are an inverse pair that wrap the ciphertext in Base64. The default-key
- * variants pass EBTGetAdviceInfo.getDeviceIdentifier() as the password or digest suffix. Most
- * helpers print exceptions and return null instead of throwing; encryptBytes is the exception and
- * lets doFinal errors propagate.
+ * encrypting and decrypting streams, byte arrays and files. Each AES path builds its key the same
+ * way: the password's bytes are cut or zero-padded to 16 bytes and used with AES/ECB/PKCS5Padding.
+ * aesEncryptBase64 and aesDecryptBase64 are an inverse pair that wrap the ciphertext in Base64.
+ * openCipherInputStream and openDecipherInputStream, encryptBytes and decryptBytes, and
+ * encryptFileToTemp and decryptFileToTemp are likewise inverse pairs. The default-key variants
+ * pass EBTGetAdviceInfo.getDeviceIdentifier() as the password or digest suffix. Most helpers
+ * print exceptions and return null instead of throwing; encryptBytes and decryptBytes are the
+ * exceptions and let doFinal errors propagate.
  */
 package com.calvivik.util.android;
 
@@ -237,6 +239,18 @@
     }
 
     /**
+     * The counterpart of openCipherInputStream: the cipher is in DECRYPT_MODE, so reading the
+     * returned stream yields the plaintext of ciphertext produced with the same password. The
+     * padding check runs only when the last block is reached, at the end of the stream.
+     */
+    public static CipherInputStream openDecipherInputStream(InputStream inputStream, String password) {
+
+        Cipher c = getCipher(password, Cipher.DECRYPT_MODE);
+        return new CipherInputStream(inputStream, c);
+
+    }
+
+    /**
      * Returns Base64-encoded bytes, not raw ciphertext. Unlike aesEncryptBase64, failures in
      * doFinal propagate to the caller.
      */
@@ -245,6 +259,18 @@
         byte[] ret = c.doFinal(content);
         return Base64.encode(ret, 0);
     }
+
+    /**
+     * Inverse of encryptBytes: content is the Base64-encoded bytes it returns, and the result is
+     * the raw plaintext, never converted to a String. Like encryptBytes, failures in doFinal
+     * propagate to the caller, and malformed Base64 raises IllegalArgumentException.
+     */
+    public static byte[] decryptBytes(byte[] content, String password) throws Exception {
+        Cipher c = getCipher(password, Cipher.DECRYPT_MODE);
+        byte[] encrypted = Base64.decode(content, 0);
+        return c.doFinal(encrypted);
+    }
+
     /**
      * Instance method that writes an encrypted copy of file to a new file in the default temp
      * directory. The file's name is the prefix. A name shorter than three characters makes
@@ -253,6 +279,26 @@
     public File encryptFileToTemp(File file, String tempFileSuffix, String password) {
 
         Cipher c = getCipher(password, Cipher.ENCRYPT_MODE);
+        return copyThroughCipherToTemp(file, tempFileSuffix, c);
+    }
+
+    /**
+     * Instance method that writes a decrypted copy of file, as produced by encryptFileToTemp with
+     * the same password, to a new file in the default temp directory. Naming and failure handling
+     * are the same as in encryptFileToTemp.
+     */
+    public File decryptFileToTemp(File file, String tempFileSuffix, String password) {
+
+        Cipher c = getCipher(password, Cipher.DECRYPT_MODE);
+        return copyThroughCipherToTemp(file, tempFileSuffix, c);
+    }
+
+    /**
+     * Streams file through c into a new temp file that uses the file's name as prefix and
+     * tempFileSuffix as suffix. Exceptions are printed; a temp file that was already created is
+     * still returned, and a prefix shorter than three characters leaves the result null.
+     */
+    private static File copyThroughCipherToTemp(File file, String tempFileSuffix, Cipher c) {
         InputStream is = null;
         OutputStream os = null;
         File temp = null;
@@ -274,8 +320,9 @@
                 bytesRead = is.read(buffer);
             }
 
-            // Closing the cipher stream runs doFinal and writes the last padded block; without it
-            // the output would lack its final 16 bytes.
+            // Closing the cipher stream runs doFinal and writes the last block: the final padded
+            // 16 bytes when encrypting, or the unpadded tail of the plaintext when decrypting.
+            // Without it that part of the output would be missing.
             cos.close();
 
 
